The in-game menu can only be closed by the player backing out of each screen in turn. When the game has to take the screen back while the menu or one of its panels is open, it has no clean way to do it. Clearing the menu's references leaves the list and any open panel on the display's menu stack, and it skips the usual hand-back to the game. The game needs a single call that closes whatever is open, list included, exactly as if the player had backed out. It also needs a way to ask whether the menu is currently showing.

Today the menu widget has one way in and two ways out. showMenu builds the ChoiceList lazily and pushes it onto the display's menu stack. Picking an entry builds a panel and pushes it on top. The panels leave through onAction or onClose, and each of those nulls the panel's field and pops the stack. The list itself leaves only through onClose(menu). That path pops it, clears GameScreen.menuRequested and calls game.onClose(this).

Every exit starts from an event the player raises. From the outside, GameScreen holds the menu screen and calls showMenu on it. The only other outward-facing operation is release, and release just nulls the five widget fields. If the game calls release while the list or a panel is up, the widgets stay on the display's stack and menuRequested stays true. game.onClose is never called. Worse, the identity checks in onAction and onClose can no longer match, so events from those orphaned widgets are silently ignored. The player is left with a menu that does nothing.

What is missing is a programmatic close that mirrors the player's own route out. I want a package-private dismiss, in the same style as showMenu. It pops any open sub-panel, then closes the list through the same onClose(menu) path the player uses. That way menuRequested and game.onClose(this) are handled in exactly one place and cannot drift apart. I also want an isMenuShown query, so the game can decide whether dismissing is needed at all.

To do this, the widget has to know whether the list is actually on the stack. The field alone cannot tell me. menu is created once and kept after the list is closed, so a non-null menu only means the list has been built. I add a boolean menuShown. showMenu sets it right after the push, and onClose(menu) clears it just before clearing menuRequested. dismiss returns at once when the flag is false. Calling it with nothing open, or calling it twice, is then harmless and never pops something that does not belong to this screen.

The panels are simpler because their fields already track presence. A panel field is non-null only between its push and its pop. There is one exception, in the save dialog's load branch. When selectedTab is not 0, the code pops the dialog and sends command 11 + selected, but it leaves saveDialog pointing at the widget it just popped. If dismiss trusted that field, it would pop one entry too many and take the list, or whatever lies under it, off the stack.

So that branch has to change as well. I read the slot into a local first, null saveDialog, then pop and send 11 + slot. The command values stay 11 to 13 for slots 0 to 2, and the pop still comes before the command. Clearing the field first also matters if the load command makes the game close the menu through dismiss. By then the dialog is already gone and its field agrees. Nothing else reads saveDialog after that pop, since the dialog can raise no further events once it is off the stack.

I considered a counter of pushes instead of a flag. showMenu pushes the list on every call, even when it is already showing, so in principle the list could sit on the stack twice. Nothing in this class guards against that today, and GameScreen calls showMenu when the player asks for the menu. A counter would commit dismiss to popping the list as many times as it was pushed, and onClose(menu) would no longer have one clear meaning. I keep the flag and leave showMenu's push behaviour as it is. The comment on showMenu stays true.

I also considered popping everything and then setting the fields and the static by hand inside dismiss. That would duplicate onClose(menu) and risk the two diverging later. Routing through onClose(menu) means anything GameScreen does in its own onClose, probably resuming the game loop, happens the same way whichever route closed the menu.

Order matters inside dismiss. The sub-panels sit above the list, so they must go first. At most one of them should be open at a time, because each is pushed from the list and covers it until it closes. I still check all four fields independently. Each check nulls the field before popping, in the same nulling-then-popping order onAction and onClose already use. The save dialog's mode 0 options can raise a confirm message through game.showConfirm. That message is probably drawn by GameScreen on its own layer rather than pushed onto this stack, but that still has to be checked before dismiss is used while such a message is up.

release needs one more line. It now clears menuShown as well, because after release the widget has forgotten which list it pushed, and a later dismiss must not try to close a null menu. The contract stays what it was: release only drops references and pops nothing. Its comment now says it also forgets that the list is shown. The class header comment gets a sentence on dismiss, so the description of how panels leave the stack is no longer limited to player events.

Take the menu open with the save dialog in mode 1 on top of it, so the stack ends in list and dialog. Today the game's only option is release. Both widgets stay on the stack and menuRequested stays true. With the new code, dismiss sees menuShown true, nulls saveDialog and pops once. It then runs onClose(menu), which pops the list, sets menuShown and menuRequested to false and calls game.onClose(this). That is two pops and one hand-back.

Second example: the same dialog, with the player loading slot 1 on the non-zero tab. Today the dialog is popped, command 12 is sent, and saveDialog still refers to the popped widget. With the new code, the slot is read as 1, saveDialog becomes null, the dialog is popped and command 12 is sent, so the player sees the same result. A dismiss afterwards now pops only the list, where before a similar routine would have popped twice.

The existing callers are unaffected. GameScreen still constructs the screen with itself and the canvas and calls showMenu. The menu test still finds an instance of this class on top of the display. No signature changes, no labels or action codes move, and no command number or stored value is touched.

A test should open the menu, call dismiss, and check that the list is off the stack, menuRequested is false and isMenuShown is false. It should also open a panel, dismiss, and check that exactly two entries were popped. Calling dismiss again must change nothing, and after a load from the second save tab a dismiss must pop exactly once.

@@ -4,7 +4,9 @@
  * onAction then either builds a new panel and pushes it on top, or forwards the choice to
  * GameScreen as a command. Each open panel is kept in a field so that onAction and onClose can
  * tell by identity which widget raised the event; closing a panel nulls its field and pops the
- * stack. onDraw repaints the game underneath before framing the centred menu area.
+ * stack. dismiss lets the game close the list and any open panel without a player event, taking
+ * the same route out as the player. onDraw repaints the game underneath before framing the
+ * centred menu area.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private CompletionPanel diaryPanel;
 
     private SaveDialog saveDialog;
+
+    /**
+     * True from the moment showMenu pushes the list until the list is closed, so dismiss knows
+     * whether the list is still on the display's menu stack.
+     */
+    private boolean menuShown;
 
     private int offsetX;
 
@@ -62,6 +70,7 @@
             invalidate(true);
         }
         display.pushMenu(menu);
+        menuShown = true;
     }
 
     /**
@@ -191,10 +200,13 @@
                             GameScreen.saveDates[1], GameScreen.saveDates[2] };
                     return;
                 } else {
-                    // On the other tab the dialog is popped first, then command 11 + selected (11
-                    // to 13) is sent.
+                    // On the other tab the dialog is popped and its field cleared first, then
+                    // command 11 + selected (11 to 13) is sent. Clearing the field keeps dismiss
+                    // from popping a dialog that is already gone.
+                    int slot = saveDialog.selected;
+                    saveDialog = null;
                     display.popMenu();
-                    game.handleCommand((byte) (11 + saveDialog.selected));
+                    game.handleCommand((byte) (11 + slot));
                     return;
                 }
             }
@@ -209,6 +221,7 @@
     public final void onClose(Widget w) {
         if (w == menu) {
             display.popMenu();
+            menuShown = false;
             GameScreen.menuRequested = false;
             game.onClose(this);
             return;
@@ -240,7 +253,8 @@
     }
 
     /**
-     * Drops every widget reference, so a later showMenu builds a new list.
+     * Drops every widget reference and forgets that the list is shown, so a later showMenu builds
+     * a new list. Nothing is popped from the display.
      */
     public final void release() {
         menu = null;
@@ -248,6 +262,43 @@
         profileScreen = null;
         diaryPanel = null;
         saveDialog = null;
+        menuShown = false;
+    }
+
+    /**
+     * Whether the list pushed by showMenu is still open, with or without a sub-panel above it.
+     */
+    final boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Closes the menu without a player event, for example when the game has to take the screen
+     * back. Any open sub-panel is popped first, then the list is closed through onClose, so
+     * GameScreen.menuRequested is cleared and control goes back through game.onClose exactly as
+     * when the player closes the list. Does nothing while the list is not shown.
+     */
+    final void dismiss() {
+        if (!menuShown) {
+            return;
+        }
+        if (saveDialog != null) {
+            saveDialog = null;
+            display.popMenu();
+        }
+        if (profileScreen != null) {
+            profileScreen = null;
+            display.popMenu();
+        }
+        if (loveTargetPanel != null) {
+            loveTargetPanel = null;
+            display.popMenu();
+        }
+        if (diaryPanel != null) {
+            diaryPanel = null;
+            display.popMenu();
+        }
+        onClose(menu);
     }
 
     public final boolean onPointer(int x, int y) {
